The title banner on the scan result screen goes stale after returning from child screens. When the risky-app screen reports a new risky count, the banner and its first button keep showing the old state. When the last risky app is uninstalled from its detail screen, the risky list still counts it. The banner should always match the current risky list and count.

The banner state comes from two inputs. One is the size of riskyItems and the other is riskyNum. updateTitleView picks index 0, 1 or 2 of the title resource arrays from them, and updateButtonVisibility shows or hides scalableBtn1 from the same three states. Apart from onCreate and the code 5 branch hiding scanTitleLayout, those two methods are the only place the banner gets set. In onActivityResult, the RiskyNum branch assigns riskyNum, passes the number to the adapter and notifies it, and then stops. Nothing re-runs the title logic, so the banner keeps whatever state it had before the risky screen opened.

Here is one case. riskyItems is empty and riskyNum is 0, so the banner shows entry 0. The risky screen comes back with result code 4 and RiskyNum 3. Today riskyNum becomes 3, but the banner still shows entry 0 and the button visibility from extBtnOneShow[0]. With the fix, the banner moves to entry 1, which is the "empty list but riskyNum > 0" state, and the button follows extBtnOneShow[1].

The app-detail branch has a related gap. When the selected app turns out to be uninstalled, it is removed from adapter.getItems() only. riskyItems and otherItems still hold it. Even if the banner were recomputed, a riskyItems of size 1 whose only app is gone would still give state 2. The fix removes selectedApp from riskyItems and otherItems as well, then recomputes the banner. The scan probably puts the same AppInfo objects into the adapter and these lists, so a plain remove finds them. If the adapter's list happens to be one of them, the second remove just returns false and does no harm. Take riskyItems holding one app and riskyNum 0, and suppose the user uninstalls that app from the detail screen. After the fix the list is empty, and the banner drops to state 0 with button visibility from extBtnOneShow[0].

I want one small method that runs updateTitleView and then updateButtonVisibility, and both branches call it. I considered merging the two update methods into a single state computation. I decided against it, because they disagree on purpose for an empty list with a negative riskyNum. The title is left as it was, while the button falls through to GONE. Merging them would change that behaviour, and this fix does not call for it. The refresh message sent through handler may already touch the view through the runnable. I haven't checked that, and it does not cover the RiskyNum branch in any case, so calling the methods directly is the safe choice. onActivityResult runs on the UI thread, so touching the views there is fine. When RiskyNum is -1 nothing changes, so that path needs no refresh. The code 5 rescan path already hides the banner and rescans, so I leave it alone.

Tests should cover three cases. A RiskyNum result of 3 with an empty list should switch the title to entry 1. A result of -1 should leave the title untouched. Uninstalling the only risky app from the detail screen should make riskyItems empty and put the title at entry 0.

@@ -206,6 +206,15 @@
 		}
 	}
 	
+	/**
+	 * Re-applies the title state and the first button's visibility from the current riskyItems
+	 * size and riskyNum. Called whenever either input changes after the scan has finished.
+	 */
+	void refreshTitleState(){
+		updateTitleView();
+		updateButtonVisibility();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -220,14 +229,18 @@
 			if(selectedApp == null)
 				return;
 				
-			// The app is removed from the list only if it was uninstalled while the detail screen
-			// was open. The dispose button hides once the list is empty.
+			// The app is removed from the lists only if it was uninstalled while the detail screen
+			// was open. The dispose button hides once the list is empty, and the title is
+			// recomputed so it no longer counts the removed app.
 			if(!com.cyroza.engine.util.PackageUtil.isInstalled(selectedApp.getPackageName(), packageManager)){
 				adapter.getItems().remove(selectedApp);
+				riskyItems.remove(selectedApp);
+				otherItems.remove(selectedApp);
 				adapter.notifyDataSetChanged();
 				if(adapter.getItems().size() == 0){
 					setDisposeVisible(false);
 				}
+				refreshTitleState();
 			}
 			checkedCount ++;
 			handler.sendEmptyMessage(messageRefresh);
@@ -242,6 +255,8 @@
 					riskyNum = num;
 					adapter.setRiskyNum(num);
 					adapter.notifyDataSetChanged();
+					// riskyNum decides between title states 0 and 1, so the title follows the new count.
+					refreshTitleState();
 				}
 			}
 		}
